The rating dialog gives its caller no way to learn what the user chose. Once it is shown, the caller cannot tell a five-star tap from a feedback tap or a "later" tap. Closing the dialog with the back key, or by touching outside it, is just as silent. As a result, the code that opens the dialog cannot react to the answer, for example by thanking the user or timing the next prompt.

Callers should be able to register a listener, named setOnChoiceListener, and be told exactly once per showing which choice was made. Any close without a button should count as "later".

Today `builder` inflates the layout and creates the `Dialog`, then wires three click handlers and sizes the window.

- `tvAskGoodNotGreat` stores 100 under "AskGoodCommentTimes", opens the feedback screen and dismisses.
- `tvAskGoodLater` only dismisses.
- `tvAskGood5Stars` starts an ACTION_VIEW intent for the store page, stores 100 and dismisses.

All of this happens inside the dialog, and the object exposes only `builder`, `show` and `dismiss`. The call sites construct it with `new AskGoodCommentDialog().builder(context).show()` and keep no reference. So the outcome never leaves the class.

The gap is not only the three buttons. The dialog has no cancel listener, so pressing back closes it with nothing recorded. Touching outside probably closes it too, depending on the dialog style. The "later" handler also leaves no trace: it writes no preference and tells nobody. A caller that wants to count postponements, or show a short thank-you after a five-star tap, has nothing to hook into.

I want a small callback on the dialog. A public `OnChoiceListener` interface gets a single `onChoice(int choice)` method, and three public constants name the choices: `CHOICE_NOT_GREAT` = 1, `CHOICE_LATER` = 2 and `CHOICE_FIVE_STARS` = 3. I prefer one method with an int over three methods. A caller that only cares about one outcome can write a one-line implementation, and the constants stay readable at the call site. The setter `setOnChoiceListener` returns `this`. A caller can then write `new AskGoodCommentDialog().setOnChoiceListener(l).builder(context).show()` or set the listener after `builder`. The listener lives in a field on the wrapper, not on the `Dialog`, so order does not matter.

I could push the choice through the existing preference instead, writing a distinct value for "later". That would change what "AskGoodCommentTimes" holds, and other code probably reads that key and compares it against a threshold. Saved data may already depend on 100 meaning "stop asking", so I leave every `SharedUtils.putInt` call exactly as it is. The listener is purely additive.

The tricky part is `dismiss()`. It calls `dialog.cancel()`, which fires any cancel listener. Once I register a cancel listener that reports "later", every button tap would report its own choice and then a second, wrong "later" when it dismisses.

I avoid that with a `choiceReported` flag and a private `reportChoice` helper that returns early once the flag is set. Each button calls `reportChoice` before `dismiss()`, so its real choice wins and the cancel callback that follows is swallowed. A back press or outside touch goes only through the cancel listener and reports `CHOICE_LATER`. Each showing then yields exactly one report.

`show()` clears the flag just before it really shows the dialog. Showing the same instance again after a dismissal therefore reports the next choice rather than staying silent. The flag is cleared only inside the existing `!dialog.isShowing()` branch, so a repeated `show()` on a visible dialog changes nothing.

Some details of ordering and scope:

- In the five-star path I report after `startActivity` and the `putInt`, matching where the preference is written. If starting the store page throws, neither the preference nor the report happens, so the listener never claims a rating that did not go through. The code does nothing new here.
- In the not-great path I report after the feedback screen is opened, for the same reason.
- "Later" reports directly.
- A caller that dismisses the dialog itself via `dismiss()` with no tap also reaches the cancel listener and is reported as "later". That fits the rule that any close without a button means postponing.
- The cancel listener is an anonymous `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. I name its parameter `dialogInterface` so it does not shadow the `dialog` field.

Take a five-star tap. Today the store intent starts, 100 is stored, the dialog cancels, and the caller learns nothing. With the change:

1. The same intent starts and 100 is stored.
2. The listener receives 3.
3. `dismiss()` cancels the dialog, and the cancel callback calls `reportChoice(2)`, which returns at once because the flag is set.

For a back-key press, today the dialog closes and nothing is stored or reported. Afterwards nothing is stored still, and the listener receives 2 exactly once.

Existing callers set no listener. For them `reportChoice` only flips the flag, and the visible behaviour stays the same as today: same preference writes, same activities, same window size and gravity. Both existing call sites compile unchanged because `builder` and `show` keep their signatures.

Two comments need updating. The file header says "later" leaves the preference untouched. That stays true, but the header should now mention the choice reporting and that back or outside closes count as "later". The `builder` Javadoc should say which events reach the listener.

A test should cover:

- A tap on each of the three buttons delivers its constant exactly once, with no trailing 2.
- Cancelling the dialog with no tap delivers 2.
- Showing again after a dismissal allows one more report.
- The 100 write to "AskGoodCommentTimes" still happens for the two rating paths and not for "later".

@@ -3,12 +3,15 @@
  * low-rating path that opens a feedback screen, a "later" button, and a five-star path that opens
  * the app's store listing. builder must run before show or dismiss; both check for a null dialog,
  * so calling them earlier does nothing. The two rating paths store 100 under
- * "AskGoodCommentTimes", while "later" leaves that preference untouched.
+ * "AskGoodCommentTimes", while "later" leaves that preference untouched. A listener set with
+ * setOnChoiceListener is told once per showing which choice was made; closing the dialog in any
+ * other way (back key, outside touch, an outside call to dismiss) is reported as "later".
  */
 package com.lanlalin.map.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -32,9 +35,54 @@
     private Dialog dialog;
 
     /**
+     * 用户选择：不太好，去反馈
+     */
+    public static final int CHOICE_NOT_GREAT = 1;
+
+    /**
+     * 用户选择：以后再说（包括返回键或点外部关闭）
+     */
+    public static final int CHOICE_LATER = 2;
+
+    /**
+     * 用户选择：五星好评
+     */
+    public static final int CHOICE_FIVE_STARS = 3;
+
+    /**
+     * 用户选择回调，每次显示只回调一次
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * 本次显示是否已经回调过选择
+     */
+    private boolean choiceReported;
+
+    public AskGoodCommentDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
+    }
+
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
+    }
+
+    /**
      * Inflates the layout, wires the three buttons, then sizes the window. It returns this so a
      * caller can chain builder(context).show(). The click handlers keep the context to start
-     * activities.
+     * activities. Each button reports its choice before dismissing, and a cancel that no button
+     * caused reports CHOICE_LATER.
      */
     public AskGoodCommentDialog builder(final Context context) {
 
@@ -48,6 +96,7 @@
             public void onClick(View v) {
                 SharedUtils.putInt("AskGoodCommentTimes", 100);
                 UMengUtils.showFeedbackActivity(context, "com.lanlalin.map.mario");
+                reportChoice(CHOICE_NOT_GREAT);
                 dismiss();
             }
         });
@@ -55,6 +104,7 @@
         dialog.findViewById(R.id.tvAskGoodLater).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportChoice(CHOICE_LATER);
                 dismiss();
             }
         });
@@ -64,7 +114,16 @@
             public void onClick(View v) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lanlalin.map")));
                 SharedUtils.putInt("AskGoodCommentTimes", 100);
+                reportChoice(CHOICE_FIVE_STARS);
                 dismiss();
+            }
+        });
+
+        // 返回键、点外部或外部调用dismiss关闭时，视为“以后再说”；按钮已回调过则忽略
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportChoice(CHOICE_LATER);
             }
         });
 
@@ -84,6 +143,7 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            choiceReported = false;
             dialog.show();
         }
     }
